Swapping the inner weather view through setWeather is broken today. The wrapper only repoints its field. The old view stays on screen but stops receiving updates. The new view is never attached, so it never shows anything, and it gets none of the background, font color or theme the user already chose. It is also never loaded. Replacing the inner view should leave the widget looking as configured, with the new view displayed, loaded the same way as at construction, and carrying the last chosen theme, background and font color.

The wrapper builds its inner WeatherStyleView in the constructor. It attaches that view with addView, then calls loadWeather(true) on it. Every forwarding method then reads the weatherView field at call time. That covers setBgItem, setFontColor, setTheme and refresh. setWeather is the only way to replace the inner view through a method, and its whole body is a single assignment to that field. Its own comment admits the gap: it neither removes the child added in the constructor nor adds the new view.

That leaves the widget in an inconsistent state after a swap. The view the user sees is still the constructor's view, because it remains the only child. The wrapper has stopped talking to it, so a later setBgItem or setFontColor changes nothing visible. The new view gets every forwarded call, but it has no parent in this layout, so nobody sees it. It also starts blank, because nothing replays earlier configuration, and nothing calls loadWeather on it. That is the one step the constructor treats as part of bringing an inner view to life.

Other code already reaches into the field directly. One caller pulls weatherView out of a preview's widgetView. A test reads weatherView.forecastList through the wrap view. So the field must remain public, nullable-typed and directly readable. The repair belongs in setWeather and in a little state kept beside the field, not in a different access path.

I want setWeather to do the same three things the constructor does: attach, point the field at the view, and load. In between it should restore the appearance. To restore anything, the wrapper must remember what it was told. Today it remembers nothing: setBgItem, setFontColor and setTheme forward and forget. I will keep four private fields. bgItem holds the last accepted background name. fontColorIndex holds the last forwarded color index, starting at -1. theme and hasTheme hold the last theme number and whether one was ever set.

For the background I store the name, not the bitmap. Re-running setBgItem with the stored name on the new view then reproduces the full behaviour. That includes the drawable lookup, the bitmap conversion with the same arguments, and the setItemStr call for weatherId 3 or 10. Storing only a bitmap would lose that last part. The name has to be recorded on each of the three success paths. bg_photo and bg_transparent return early from inside the switch, so each gets its own assignment just before its return. The bg_N path records at the very end, after the bitmap and the optional item string are forwarded. If the drawable lookup throws Resources.NotFoundException, the name is not remembered. Any name the switch rejects returns before any assignment, so the stored value never changes for it. That covers bg_54, a string that merely collides on hash, and the empty string.

For the font color I store the index rather than the resolved int. That way replaying it goes through setFontColor again. Because setFontColor ignores negative indexes, the initial -1 replays as a no-op with no extra flag. The index is stored only after colors.get succeeded and the color was forwarded. An out-of-range index that throws does not overwrite a good stored value.

The theme has no sentinel I can trust, because any int may be a valid theme. So a boolean records whether setTheme has run. setTheme keeps ignoring its object argument, and it still makes no loadWeather call of its own.

Inside setWeather the order matters for failure handling. addView throws IllegalStateException when the view already has a parent. So I attach the new view first, before touching the previous child or the field. If that throws, the wrapper is exactly as it was. Only after a successful attach do I remove the previous child and assign the field. Then I restore and call loadWeather(true) on the new view. Passing the view that is already current returns at once. Otherwise it would be added a second time, and addView would throw because it already has this wrapper as parent. The previous field value can be null only if someone assigned the public field directly, so removal is guarded. removeView on a view that is not a child is harmless anyway.

I considered reparenting a view that already lives elsewhere by pulling it out of its old parent. I decided against it, because silently stealing a view from another layout hides a caller mistake. The exception from addView reports it instead. I also considered replaying calls in the exact order the user made them. That would need a history list, and the inner view probably only cares about the latest value of each setting. So the restore uses a fixed order. The theme goes first, since it is probably the broadest setting and may reset colors. The background comes next and the font color last, so the more specific choices land on top.

The restore helper calls this.setBgItem and this.setFontColor rather than talking to the inner view directly. That keeps one code path per setting. It stores the same values again, which changes nothing. Direct assignment to the public field still bypasses all of this. I note that in the field's comment rather than changing its visibility, because existing code reads it.

Take an example. setTheme(2), then setBgItem("bg_7") on a widget built as "Weather10", then setFontColor(0), then setWeather(next). Today the screen keeps showing the first view with theme 2, the bg_7 bitmap and the first color. next is not a child, so it shows nothing, and it has received nothing. Any later setFontColor(1) goes to the invisible next. With the new lines, next becomes the only child and the old view is removed. next then gets setTheme(2), the bg_7 bitmap, then setItemStr("bg_7") because the id is 10, then the int value of colors element 0, and finally loadWeather(true). A later setFontColor(1) changes what is on screen.

A second example is setBgItem("bg_54") followed by a swap. Today the name falls through to the final default and returns. It still does, and bgItem stays at whatever earlier accepted name it held, or null. So the new view receives the earlier accepted background or none at all, rather than a bad one.

Comments need to follow the code. The setWeather comment currently says only the field changes, and that is no longer true. The class comment should mention that appearance is remembered. The field comment for weatherView should warn that direct assignment skips the swap. The setBgItem comments about early returns and unchanged state for unknown names stay accurate.

A test should pin the child structure. After setWeather(next), getChildCount() is 1 and getChildAt(0) is next. getWeather() returns next, and the previous view has no parent. It should also check that the forecastList reached through weatherView belongs to next. Then, with theme, bg_7 and color 0 applied before the swap on a "Weather10" widget, next should report those settings and the item string. A "Weather3" widget should get the item string and a "Weather5" widget should not. Further checks should cover passing the current view, which changes nothing, and passing a view that already has a parent, which throws and leaves the old child and field untouched. Finally, a rejected name such as bg_54 should leave the remembered background as it was.

@@ -26,13 +26,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Wraps a WeatherStyleView and forwards background, font color, theme and refresh to it. The
- * other ConfigurableWidgetView setters are deliberate no-ops.
+ * Wraps a WeatherStyleView and forwards background, font color, theme and refresh to it. The last
+ * accepted background, font color and theme are remembered so that a view installed through
+ * setWeather shows the same appearance. The other ConfigurableWidgetView setters are deliberate
+ * no-ops.
  */
 public final class WidgetBoxWeatherView extends FrameLayout implements ConfigurableWidgetView {
     /**
      * Starts non-null from the constructor; setWeather may replace it, and every forwarding call
-     * goes to whatever it holds at that moment.
+     * goes to whatever it holds at that moment. Assigning the field directly skips the child swap
+     * and the restore that setWeather performs.
      */
     @Nullable
     public WeatherStyleView weatherView;
@@ -41,6 +44,21 @@
      * 10; setBgItem compares it with 3 and 10.
      */
     public final int weatherId;
+    /**
+     * Last background name that setBgItem accepted: bg_photo, bg_transparent or one of bg_1 to
+     * bg_53. Null until one is accepted.
+     */
+    @Nullable
+    private String bgItem;
+    /**
+     * Last color index that setFontColor forwarded; -1 means none, which setFontColor ignores.
+     */
+    private int fontColorIndex = -1;
+    /**
+     * Last theme passed to setTheme, meaningful only once hasTheme is true.
+     */
+    private int theme;
+    private boolean hasTheme;
 
     /**
      * widgetName goes both to the inner view and into the id parse; replace strips every
@@ -101,11 +119,42 @@
     }
 
     /**
-     * Only the field changes: this method neither removes the child added in the constructor nor
-     * adds the new view, yet every later forwarded call goes to the new one.
+     * Replaces the inner view both as the child and as the forwarding target. The new view is
+     * attached first, so a view that already has a parent makes addView throw
+     * IllegalStateException before anything here changes. The previous child is then removed, the
+     * remembered theme, background and font color are applied to the new view, and it is loaded
+     * with the same loadWeather(true) call the constructor makes. Passing the current view does
+     * nothing.
      */
     public final void setWeather(@NonNull WeatherStyleView weather) {
+        WeatherStyleView previous = this.weatherView;
+        if (previous == weather) {
+            return;
+        }
+        this.addView(weather);
+        if (previous != null) {
+            this.removeView(previous);
+        }
         this.weatherView = weather;
+        this.restoreAppearance();
+        weather.loadWeather(true);
+    }
+
+    /**
+     * Sends the remembered appearance to the current inner view. The theme goes first, as it is
+     * probably the broadest setting, then the background, then the font color, so the more
+     * specific choices are applied last. Re-running setBgItem and setFontColor repeats their
+     * normal forwarding, including setItemStr for weather ids 3 and 10, and stores the same values
+     * again.
+     */
+    private void restoreAppearance() {
+        if (this.hasTheme) {
+            this.weatherView.setTheme(this.theme);
+        }
+        if (this.bgItem != null) {
+            this.setBgItem(this.bgItem);
+        }
+        this.setFontColor(this.fontColorIndex);
     }
 
     /**
@@ -130,6 +179,7 @@
                     // bg_photo and bg_transparent return early, so they never reach the setItemStr
                     // call below.
                     this.weatherView.setBgItem(bitmap);
+                    this.bgItem = item;
                     return;
                 }
                 return;
@@ -142,6 +192,7 @@
                 WeatherStyleView weatherView = this.weatherView;
                 // A null bitmap is passed to clear the background.
                 weatherView.setBgItem(null);
+                this.bgItem = item;
                 return;
             // Worked hash: "bg_1" is 98·31³ + 103·31² + 95·31 + 49 = 3021495, and each following
             // single digit adds one, up to 3021503 for bg_9.
@@ -463,6 +514,9 @@
             // then the string that produced it, e.g. "bg_7" when weatherId is 10.
             this.weatherView.setItemStr(item);
         }
+        // Stored only after the bitmap reached the inner view, so a name whose drawable lookup
+        // throws is not remembered.
+        this.bgItem = item;
 
     }
 
@@ -518,6 +572,8 @@
             int color = ((Number) FontColorSectionView.colors.get(colorIndex)).intValue();
             // No null check on weatherView here, unlike refresh.
             this.weatherView.setFontColor(color);
+            // Remembered only once forwarded, so an index outside the list keeps the last good one.
+            this.fontColorIndex = colorIndex;
         }
 
     }
@@ -570,5 +626,7 @@
     public final void setTheme(int theme, @Nullable Object extra) {
         // The object argument is ignored, and weatherView must be non-null here.
         this.weatherView.setTheme(theme);
+        this.theme = theme;
+        this.hasTheme = true;
     }
 }
